Long-pressing a sign in the category grid does nothing: the long-click callback only swallows the press and reports it handled. People studying the signs want to send one to someone else, but the only way to see a sign's details is the tap dialog, which cannot be shared. A long press should offer to share the pressed sign's title and description as plain text through the system share sheet. A press on a position with no matching sign should be left unhandled rather than crash. Tapping must still open the details dialog as it does now.

Right now the activity implements the adapter's click listener with two callbacks. onItemClicked opens a TestsDataSource and reads the category's signs with the filter "sign_topic = " plus sign_index + 100. For category 2 that is sign_topic = 102, and the same number is also passed as a separate argument. It then closes the source and shows a signViewDialog with the title, description and image of the entry at the tapped position. onItemLongClicked holds only a "HANDLE LONG PRESS" placeholder and returns true. A long press is therefore consumed and has no effect.

The gap is plain: the listener interface already delivers long presses to this activity, and the activity drops them. Sharing a sign is the natural job for that gesture here. The screen exists to present sign titles and descriptions, and the tap already owns "show details".

A long press needs the same Sign list a tap needs. Copying the open/query/close sequence into a second callback would leave two copies of the topic arithmetic that could drift apart. I move the query into a private loadSigns method that returns the list, and both callbacks call it. That is not a cache. Every tap and every long press still re-reads from the database exactly as onItemClicked does today, so the tap path keeps its current behaviour. onItemClicked still assigns the result to signslist and still indexes it directly with the tapped position. The long comment about the topic number and the position/order coupling moves onto the helper, where the query now lives. A shorter comment stays at the tap site. The sign_index field comment says the index is reused by onItemClicked to build the filter, and that becomes false, so I reword it to name both callbacks. The header comment at the top of the file describes only the tap, so it gains a sentence about the long press.

For the share I build an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries the sign's title, for mail-like targets. EXTRA_TEXT carries the title, a blank line, and the description. I wrap it in Intent.createChooser so the user picks the target every time rather than being sent to a remembered default. createChooser always resolves, so there is no need to check for a handling app. For the chooser title I use toolbar.getTitle(). onCreate has already set it to the category string (str_SignsInfo1 to str_SignsInfo4), so the sheet names the category being browsed, and no new string resource is needed. The image is left out. getImage is probably a drawable reference rather than a shareable URI, and sharing a stream would need a content provider this activity does not have.

I considered sharing from signslist as left by the last tap instead of reloading. That fails on the first interaction: when the user long-presses before ever tapping, the field is still null. Reloading costs one small query, the same as a tap, and keeps the two paths symmetric.

Bounds need care. onItemClicked trusts that the adapter's positions match the list, and a mismatch there throws from signslist.get. For the new gesture I check position < 0 || position >= signslist.size() before indexing, and return false in that case. The press then counts as not handled, and the adapter's view probably falls back to its default long-click handling. This is the one visible change for the listener contract: onItemLongClicked no longer returns true unconditionally. It returns true only when it actually shared something. Every valid position still returns true, as before. I leave onItemClicked's lack of a guard alone, because the task keeps the tap behaviour unchanged.

A worked example: with sign_index 2, a long press at position 0 today returns true and nothing else happens. Afterwards it reads the topic 102 list, takes element 0, and starts a chooser titled with str_SignsInfo3. The chooser text reads that sign's title, "\n\n", then its description, and the method returns true. A long press delivered with position -1, or with a position equal to the list size, skips the intent entirely and returns false. A tap at position 0 in the same category runs the identical query through loadSigns and opens the same dialog as now.

Nothing else in the activity changes. The three-column StaggeredGridLayoutManager, the adapter construction with this and sign_index, and the toolbar and status-bar setup all stay as they are. The launching intent still supplies only sign_position. The Robolectric test builds the activity the same way and is unaffected. The only new import is android.content.Intent, which is part of the platform.

A test should pin down the following. A long press on a valid position starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with that sign's title and contains its description. The call returns true. Robolectric's shadow application can report the next started activity. A second case should long-press an out-of-range position, assert false, and assert that no activity was started. A third case should confirm that a tap still shows the "signViewDialog" fragment.

@@ -2,11 +2,13 @@
  * Shows one category of signs as a three-column grid and opens a dialog with a sign's details when
  * a cell is tapped. The category index comes from the launching intent's extras. It picks the
  * toolbar title and is handed to the adapter. On each tap the same index is used to re-query the
- * signs from the database, and the tapped position picks the entry shown in the dialog.
+ * signs from the database, and the tapped position picks the entry shown in the dialog. A long
+ * press shares the pressed sign's title and description as plain text through the share chooser.
  */
 package com.galvilix.jetski;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,7 @@
     TestsDataSource datasource;
     /**
      * Category index from the sign_position extra; set once in onCreate and reused by
-     * onItemClicked to build the database filter.
+     * loadSigns, for both onItemClicked and onItemLongClicked, to build the database filter.
      */
     int sign_index;
     private rvAdapterSignsData adapter;
@@ -96,18 +98,27 @@
         }
     }
 
+    /**
+     * Reads the signs of the current category with topic sign_index + 100 (category 2 queries
+     * sign_topic = 102), passing the same number as a separate argument. Callers index the
+     * returned list directly with an adapter position, so it must match the adapter's row order
+     * and count.
+     */
+    private List<Sign> loadSigns() {
+        // Initiate the Database.
+        datasource = new TestsDataSource(this);
+        datasource.open();
+        List<Sign> signs = datasource.findFiltered_Sign("sign_topic = "
+                + String.valueOf(sign_index + 100), String.valueOf(sign_index + 100));
+        datasource.close();
+        return signs;
+    }
+
     // MARKER: ITEM CLICK.
     @Override
     public void onItemClicked(int position) {
-        // Initiate the Database.
-        datasource = new TestsDataSource(this);
-        datasource.open();
-        // Re-reads the signs on every tap with topic sign_index + 100 (category 2 queries
-        // sign_topic = 102), passing the same number as a separate argument. The tapped position
-        // indexes this fresh list directly, so it must match the adapter's row order and count.
-        signslist = datasource.findFiltered_Sign("sign_topic = "
-                + String.valueOf(sign_index + 100), String.valueOf(sign_index + 100));
-        datasource.close();
+        // Re-reads the signs on every tap; the tapped position indexes this fresh list directly.
+        signslist = loadSigns();
         // FRAGMENTS.
         FragmentManager fm = getSupportFragmentManager();
         signViewDialog signViewDialog =
@@ -120,9 +131,24 @@
     }
 
     // MARKER: ITEM LONG CLICK.
+    /**
+     * Shares the long-pressed sign's title and description as plain text through the system
+     * share chooser. Returns false, leaving the press unhandled, when the position does not
+     * match a sign in the freshly read list.
+     */
     @Override
     public boolean onItemLongClicked(int position) {
-        // HANDLE LONG PRESS
+        signslist = loadSigns();
+        if (position < 0 || position >= signslist.size()) {
+            return false;
+        }
+        Sign sign = signslist.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sign.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sign.getTitle() + "\n\n" + sign.getDescription());
+        // The chooser is titled with the category name set on the toolbar in onCreate.
+        startActivity(Intent.createChooser(shareIntent, toolbar.getTitle()));
         return true;
     }
 
